When the end-session reply carries a status that the status table has no entry for, or carries no status at all, the platform response gets a null error code. Callers then have nothing to act on. The table's own comment warns that this happens as soon as the remote side adds a status value. We want a way to choose the error code such replies should get, for example treating them as a failure. Nothing should change for anyone who does not ask for it, and replies with a known status should map exactly as they do today.

Today translateEndSessionResponse unmarshals the reply into an EndSessionResponse and checks its error element first. If there is no error element, it sets the error code with a plain lookup in the static endSessionResponseStatusMapping. That map has two entries: SUCCESS becomes WSErrorEnum.SUCCESS and FAILURE becomes WSErrorEnum.XT_FAILURE. Any other key makes the HashMap lookup return null, and that null goes straight into setErrorCode. The comment above the map says this openly, so the gap is known rather than hidden.

Two inputs reach that null. The first is a status value added to EndSessionResponseStatusEnum later with no matching put in the static block. The second is a reply whose body has no status, so getStatus() returns null. HashMap accepts a null key, so the lookup does not throw; it returns null. In both cases the platform sees an XTEndPlaySessionResponse whose error code is missing, which is probably worse than an explicit failure code.

What I want is an error code that the owner of the processor can configure for these unmapped cases. It stays null by default, so current behaviour holds unless someone opts in. I will store it as an instance field, unmappedEndSessionStatusErrorCode. I will add a second constructor that takes it along with the NSServiceInfo, plus a getter and setter. The existing single-argument constructor stays exactly as it is. ARestXTProxyV2 builds the processor with new XTRestMessageProcessorV2(serverData), and XTRestMessageProcessorV3 extends this class, so the one-argument form has to keep compiling and keep giving a null fallback.

I considered adding more entries to the static map, or mapping every unknown value to XT_FAILURE outright. The map is static and shared by every processor instance, and different deployments may want different answers. A hard-coded XT_FAILURE would also change today's result for callers who may rely on the null. A per-instance setting keeps the static table as the single source for known statuses and only fills the hole the comment describes. I also ruled out throwing on an unknown status. That would turn a reply the remote side considers valid into an exception, and change what callers get today.

The lookup moves into a small private method, mapEndSessionStatus. It asks the static map first and returns the mapped value if there is one. Otherwise it returns the configured fallback. Because the map values are never null, a null from get reliably means "no entry", so I don't need a separate containsKey check. The error path through processError is untouched: a reply with an error element still returns before the body is read, so the fallback never applies there.

Take some examples. A reply with status SUCCESS gives WSErrorEnum.SUCCESS before and after. With status FAILURE it gives XT_FAILURE both times. A reply whose body status is null gives a null error code today. With the new lines and no fallback configured it still gives null. With the processor built as new XTRestMessageProcessorV2(info, WSErrorEnum.XT_FAILURE), it gives XT_FAILURE. The player id and nsMessage come from the header and body exactly as before in all of these cases.

Two comments need mending. The one above the map says a new enum value "would give a null error code". That is now only true when no fallback is set, so it should name the fallback. The javadoc on translateEndSessionResponse should also say where the error code comes from when the status is unmapped. The new field gets its own short comment explaining that null keeps the old behaviour.

Edge cases are few. The setter lets the fallback change after construction. Since the field is read on each translateEndSessionResponse call, the new value takes effect from the next reply. The setter can also take null to go back to the old behaviour. The static map stays unmodified, so subclasses that add their own handling see the same table. Probably V3 inherits the new constructor's semantics only if it chooses to expose it. That still has to be checked, but nothing there breaks, because its existing super call keeps resolving to the one-argument constructor.

A test should pin down four things. SUCCESS and FAILURE still map as before regardless of the fallback. A null status yields null with the one-argument constructor and yields the configured code with the two-argument constructor. Setting the fallback through the setter changes the next translation. A reply with an error element still goes through processError and ignores the fallback entirely.

@@ -32,9 +32,27 @@
     }
 
     /**
+     * Same as the one-argument constructor, but also sets the error code given to end-session
+     * replies whose status has no entry in endSessionResponseStatusMapping.
+     */
+    public XTRestMessageProcessorV2(NSServiceInfo serviceInfo, WSErrorEnum unmappedEndSessionStatusErrorCode) {
+        super(serviceInfo);
+        this.unmappedEndSessionStatusErrorCode = unmappedEndSessionStatusErrorCode;
+    }
+
+    public WSErrorEnum getUnmappedEndSessionStatusErrorCode() {
+        return unmappedEndSessionStatusErrorCode;
+    }
+
+    public void setUnmappedEndSessionStatusErrorCode(WSErrorEnum unmappedEndSessionStatusErrorCode) {
+        this.unmappedEndSessionStatusErrorCode = unmappedEndSessionStatusErrorCode;
+    }
+
+    /**
      * Every EndSessionResponseStatusEnum value has an entry, so SUCCESS becomes
      * WSErrorEnum.SUCCESS and FAILURE becomes WSErrorEnum.XT_FAILURE. A value added to that enum
-     * without an entry here would give a null error code.
+     * without an entry here, or a missing status, gives the configured fallback error code, which
+     * is null unless one is set.
      */
     private static Map<EndSessionResponseStatusEnum, WSErrorEnum> endSessionResponseStatusMapping = new HashMap<EndSessionResponseStatusEnum, WSErrorEnum>();
     
@@ -42,6 +60,12 @@
         endSessionResponseStatusMapping.put(EndSessionResponseStatusEnum.SUCCESS, WSErrorEnum.SUCCESS);
         endSessionResponseStatusMapping.put(EndSessionResponseStatusEnum.FAILURE, WSErrorEnum.XT_FAILURE);
     }
+
+    /**
+     * Error code given to an end-session reply whose status has no mapping entry, including a
+     * reply with no status at all. Null unless configured, which keeps the error code null.
+     */
+    private WSErrorEnum unmappedEndSessionStatusErrorCode;
 
     /**
      * The request must be an XTEndPlaySessionRequest, or the cast throws ClassCastException.
@@ -61,7 +85,8 @@
     /**
      * If the reply holds an error element, processError fills the response and the header and body
      * are never read. Otherwise the player id comes from the header's customer, and the error code
-     * and message come from the body.
+     * and message come from the body. A status with no mapping entry gets the configured fallback
+     * error code.
      */
     public INSResponse translateEndSessionResponse(Source s) throws ParseException {
         XTEndPlaySessionResponse xtResponse = new XTEndPlaySessionResponse();
@@ -73,9 +98,21 @@
             return xtResponse;
         }
         xtResponse.setNSPlayerId(response.getHeader().getCustomer().getUserId());
-        xtResponse.setErrorCode(endSessionResponseStatusMapping.get(response.getBody().getStatus()));
+        xtResponse.setErrorCode(mapEndSessionStatus(response.getBody().getStatus()));
         xtResponse.setNsMessage(response.getBody().getMsg());
 
         return xtResponse;
     }
+
+    /**
+     * Returns the mapped error code for the status, or the configured fallback when the status is
+     * null or has no entry in endSessionResponseStatusMapping.
+     */
+    private WSErrorEnum mapEndSessionStatus(EndSessionResponseStatusEnum status) {
+        WSErrorEnum mapped = endSessionResponseStatusMapping.get(status);
+        if (mapped != null) {
+            return mapped;
+        }
+        return unmappedEndSessionStatusErrorCode;
+    }
 }
